The password form states its rule as a line of text (8-16 characters, not digits only), but typing a new password that breaks it, or a confirmation that differs from it, changes nothing on the screen. While typing, the user should see under the new password field when its length is outside 8-16 or when it is digits only. Under the confirmation field, they should see when the two passwords differ. Empty fields should stay quiet, and the messages should only advise, without blocking submission. This lets people correct a mistake before they submit masked text that they cannot read back.

The form tells the user the rule but does not relate it to what they type. The Text under the list says that a password must have 8-16 characters and must not be digits only, and the comment above it admits that nothing in this file checks the entered passwords against it. The confirmation row has the same gap: it receives confirmPassword and a change handler, and nothing beside the field compares that value with newPassword.

The fields make this gap more awkward than it would be elsewhere. SetupInput passes a PasswordVisualTransformation to every ThemedBasicTextField, so the user sees only masked characters. A missing character or a slip in the confirmation is therefore hard to spot by looking at it. The submit path probably rejects bad input in the view model or on the server, but that answer comes only after the user has submitted. I should still check how strict that path is, because the hints ought to agree with it.

Everything needed for earlier feedback is already at hand. newPassword and confirmPassword are plain strings in the composable, and each edit goes back through a view model handler, so the screen recomposes with the new text. A hint can be computed from those strings on each recomposition. I need no new state, no effect and no addition to the view model. Putting the hints in extra view model flows would also work, but it would spread a purely visual aid over a second class and add state that can always be derived from the two strings.

I use two small private functions that return a nullable message, and SetupInput gains an optional hint parameter with a default of null. The new password row passes newPasswordHint(newPassword), and the confirmation row passes confirmPasswordHint(newPassword, confirmPassword). Any row that passes no hint gets null and shows no message. Keeping the decisions outside the composable also keeps the layout code simple: it only has to ask whether there is something to show.

For the new password, the order of the checks matters. An empty string returns null first, because a field that has not been filled in yet is not a mistake. The length check comes next, and the digits-only check follows it. With "12345", both parts of the rule are broken, and the user gets the length message alone. Once they reach "12345678", the length is fine and the message becomes the digits-only one. One message at a time keeps the row compact, and each message names the next thing to fix.

Some concrete values show the difference. Today "12345678" as a new password produces only masked characters above the static rule text. With the change, "密码不能是纯数字" appears under the field. "abc1234" has 7 characters and gives "密码长度必须是8-16位", while "abcd1234" has 8 characters with letters among them and gives no hint. If the new password is "abcd1234" and the confirmation is "abcd1235", the confirmation row shows "两次输入的密码不一致", where today it shows nothing.

I deliberately check only the length and the digits-only part. The rest of the sentence speaks of a combination of letters, digits and characters, and it does not say exactly which characters are allowed or whether each kind is required. Guessing at that could tell a user that a perfectly acceptable password is wrong. For the same reason the hints only advise: I leave the submit action alone, so the final verdict stays where it is now. The comment above the rule text becomes false with this change, so I rewrite it to say which parts the hints cover and that they do not block anything.

A partly typed confirmation also counts as different, so the mismatch message shows until the last character matches. I considered staying silent while the confirmation is a prefix of the new password, but then a confirmation that is one character short would look fine. The simple inequality is more honest. It also handles the reverse order: if the user goes back and changes the new password, the confirmation hint appears without the confirmation being touched.

For the layout, the hint goes into a Column together with the text field, inside the existing row. This way it lines up with the typed text without repeating the 60.dp label width in a padding calculation. SetupInput also still emits a single Row, so the enclosing TList probably treats it as one entry, as before. The cost is that the row grows a little when a hint appears. The hint uses the theme's error colour and the bodySmall style, which the rule text already uses.

The helpers are private, so a test should go through the rendered screen with chosen values in the password flows. It should pin the boundaries at 7, 8, 16 and 17 characters, a digits-only value of valid length, and empty fields without any message. For the confirmation, it should cover an equal value, a differing one, and a change to the new password after both have matched. It should also confirm that the submit action still runs while a hint is showing.

@@ -83,18 +83,21 @@
                     label = "新密码",
                     placeholder = "填写新密码",
                     newPassword,
-                    onValueChange = viewModel::onNewPasswordChange
+                    onValueChange = viewModel::onNewPasswordChange,
+                    hint = newPasswordHint(newPassword)
                 )
                 SetupInput(
                     label = "确认密码",
                     placeholder = "再次填写确认",
                     value = confirmPassword,
-                    onValueChange = viewModel::onConfirmPasswordChange
+                    onValueChange = viewModel::onConfirmPasswordChange,
+                    hint = confirmPasswordHint(newPassword, confirmPassword)
                 )
             }//end TList
 
-            // This rule is shown as text only. Nothing in this file checks the entered passwords
-            // against it.
+            // The hint under the new password covers the length and digits-only parts of this rule.
+            // The allowed characters are not checked in this file, and a hint never blocks
+            // submitting.
             Text(
                 "密码必须是8-16位英文字母、数字、字符组合（不能是纯数字）",
                 Modifier.padding(horizontal = 16.dp, vertical = 2.dp),
@@ -105,15 +108,35 @@
 }//END SetupUserPasswordScreen
 
 /**
+ * Returns a message for the first part of the displayed rule that the new password breaks, or null
+ * when there is nothing to report. An empty field is not filled in yet, so it gets no message.
+ */
+private fun newPasswordHint(password: String): String? = when {
+    password.isEmpty() -> null
+    password.length !in 8..16 -> "密码长度必须是8-16位"
+    password.all { it.isDigit() } -> "密码不能是纯数字"
+    else -> null
+}
+
+/**
+ * Returns a message when a confirmation has been entered and differs from the new password.
+ */
+private fun confirmPasswordHint(newPassword: String, confirmPassword: String): String? = when {
+    confirmPassword.isEmpty() || confirmPassword == newPassword -> null
+    else -> "两次输入的密码不一致"
+}
+
+/**
  * Draws one labelled, masked password row whose text is fully controlled by the caller's value and
- * onValueChange.
+ * onValueChange. A non-null hint is shown in the error colour under the text field.
  */
 @Composable
 private fun SetupInput(
     label: String,
     placeholder: String,
     value: String,
-    onValueChange: (String) -> Unit
+    onValueChange: (String) -> Unit,
+    hint: String? = null
 ) {
     Row(
         modifier = Modifier.padding(horizontal = 16.dp),
@@ -122,14 +145,25 @@
     ) {
         // A fixed label width lines up the three text fields across the rows.
         Text(label, Modifier.width(60.dp), style = MaterialTheme.typography.bodyMedium)
-        ThemedBasicTextField(
-            value = value,
-            onValueChange = onValueChange,
-            placeholder = {
-                Text(placeholder, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f))
-            },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            visualTransformation = PasswordVisualTransformation()
-        )
+        // The hint shares a Column with the field, so it lines up with the text, not the label.
+        Column {
+            ThemedBasicTextField(
+                value = value,
+                onValueChange = onValueChange,
+                placeholder = {
+                    Text(placeholder, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f))
+                },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                visualTransformation = PasswordVisualTransformation()
+            )
+            if (hint != null) {
+                Text(
+                    hint,
+                    Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }//end Column
     }//end Row
 }
